When the Volt view asks for several refreshes in quick succession, the display can end up showing old data. A request that arrives while one is running and another is already waiting is thrown away, even though it carries the newest data. Requests also race each other on their own threads, so an update asked for after an initialization can reach the manager first. The display should always end up reflecting the most recent data. Requests should be honoured in the order callers make them. A pending initialization must not be lost to a later update.

Today every call to startInitializing or startUpdating creates a new Initializer or Updater thread at once. The decision whether that request may go ahead is only made later, inside that thread, when it calls setToUpdate. That synchronized method has three outcomes. If nothing is running, the request is granted. If something is running and nobody is waiting yet, the request marks itself pending and waits until clearUpdating wakes it. If something is running and another request is already waiting, it returns false and the thread quietly ends. The busy flag is cleared only from the four listener callbacks, through clearUpdating.

The dropped case is the one that hurts. Suppose A is running, B arrives with data d1 and waits, and C arrives with d2. C is the request the caller actually cares about, because it carries the newest state of the planner data, yet it is the one discarded. When A's outcome comes in, B is woken and pushes d1 to the manager. Nothing ever pushes d2. The display stays one step behind until some unrelated later request happens to come along.

The second weakness is ordering. Because the grant happens on the spawned thread, the order in which callers asked is lost. The view calls startInitializing and later startUpdating. If those calls come close together, the two threads race to setToUpdate, and the scheduler is free to let the Updater win. The manager is then asked to update a display that has not been initialized, and the Initializer waits behind it. The inconsistency shows in the code as well: startUpdating is synchronized and startInitializing is not, and neither lock protects anything, because the real decision happens elsewhere.

There is also the swallowed InterruptedException. If the waiting thread is interrupted, it returns false, its data is lost, and fUpdateRequested stays true. Every request arriving during the rest of the busy period is then dropped as if someone were still waiting.

What I want is a coalescing scheme. At most one request runs, and at most one is pending, but the pending slot always holds the newest data. The decision is taken synchronously on the caller's thread, so order is kept. Concretely, startInitializing and startUpdating both funnel into one synchronized submit method. If the manager is idle, submit marks it busy and dispatches right away. If it is busy, submit stores the data in the pending slot, replacing whatever was there. clearUpdating, instead of simply dropping the flag and notifying, looks at the pending slot. If it is empty, the manager becomes idle. If it holds a request, clearUpdating takes it out, leaves the busy flag set, and dispatches it. With this design nothing waits any more, so wait, notifyAll, setToUpdate and fUpdateRequested all go away, and with them the interruption problem.

The kind of the pending request needs a rule. If an initialization is pending and an update arrives, replacing the kind with update would mean the display is never initialized. So initialization is sticky: a pending initialization stays an initialization but takes the newer data. Initializing with the newest data should cover what the update would have done. If an update is pending and an initialization arrives, the kind becomes initialization. I record the kind as one of three private int constants: no request, initialize, update. An enum would also work, but plain constants match the age and style of the rest of the class, and nothing outside needs to see them.

I still forward to the manager from a separate thread rather than calling startInitialization or startUpdating directly from submit. The callers probably run on the GUI thread, and the manager's calls may do real work before they report back. The existing design deliberately keeps that off the caller. So Initializer and Updater stay, with their constructors and the owner field unchanged. Their run methods simply forward the data without asking setToUpdate first, because by the time one of them is created it has already been granted the slot. A small private dispatch method picks the right thread class for the kind and starts it.

Locking needs a moment's thought. submit and clearUpdating are synchronized and only ever start a thread while holding the lock. They never call into the manager while holding it. If the manager reports its outcome synchronously from inside startInitialization, that callback runs on the dispatch thread, which holds no lock. It enters clearUpdating, possibly starts the next thread, and returns. If the outcome arrives on some other thread, the situation is the same. There is no path on which the manager is called under the monitor, so no lock-order problem appears. Reading fGuiManager from the spawned threads is safe: it is assigned in the constructor and never changed, and Thread.start gives the needed ordering.

Some edge cases. An outcome callback that arrives while nothing is running finds the pending slot empty and sets fUpdating to false, which is exactly what the old clearUpdating did, so a stray report stays harmless. Only outcomes for our own fGuiManager reach clearUpdating, and the callbacks keep that check untouched. The pending data is nulled when taken, so a finished refresh does not keep an old VpData reachable. Passing null data behaves as before: it is stored and forwarded unchanged.

The first example is the coalescing case. Request A is running, then updates with d1 and then d2 arrive. Under the present lines, the d1 thread waits, the d2 thread sees fUpdateRequested already true and exits, and after A's outcome the manager receives d1 and stays there. Under the new lines, d1 is stored in the pending slot and then overwritten by d2. After A's outcome, clearUpdating dispatches an Updater carrying d2, and the display ends on the newest data. Only two manager calls happen either way, so the serialization guarantee is just as strong.

The second example is the ordering case. The manager is idle, and the view calls startInitializing with d0 immediately followed by startUpdating with d1. Today two threads start, and whichever reaches setToUpdate first wins, so the update may be forwarded before the initialization. With the new lines, the first submit finds the manager idle and dispatches an Initializer for d0 before returning. The second submit finds it busy and records a pending update for d1, which is dispatched only when the initialization reports its outcome. If an update was pending and a further startInitializing with d2 comes in, the pending slot becomes an initialization with d2.

Callers notice no API difference. The constructor, startInitializing and startUpdating keep their signatures, and both start methods still return immediately. The observable differences are the intended ones: the newest data wins instead of being dropped, order is preserved, and a thread is only created for a request that is actually sent to the manager. startUpdating loses its synchronized modifier, which is fine because submit now carries the lock. The file header and the comment in the constructor describe the old wait-based behaviour, so both have to be rewritten. The old setToUpdate javadoc goes away with the method.

A test with a fake VoltGuiManager should pin this down. It should record the calls it receives and let the test fire outcome callbacks by hand. Cases to cover: two updates during a running request forward only the second; an initialization followed by an update forwards in that order; a pending initialization followed by an update forwards one initialization with the update's data; and after an outcome with nothing pending, the next request is dispatched at once.

@@ -1,72 +1,93 @@
 /*
  * Serializes requests to initialize or update a VoltGuiManager's display so that at most one
- * request runs and at most one waits. Each request starts its own thread, which calls setToUpdate
- * and, if the request is granted, forwards the data to the manager. The busy flag is cleared only
- * when the manager reports one of its four outcomes through the listener callbacks, and clearing
- * it wakes a waiting request.
+ * request runs at a time. Requests are accepted in the order callers make them: a request made
+ * while the manager is idle is dispatched at once on its own thread, which forwards the data to
+ * the manager. A request made while the manager is busy is held as the single pending request; a
+ * later request replaces its data, so the display is always brought up to the newest data, and a
+ * pending initialization stays an initialization even when an update replaces its data. The busy
+ * flag is cleared only when the manager reports one of its four outcomes through the listener
+ * callbacks; if a request is pending at that point, it is dispatched instead.
  */
 package edu.belsavel.visitplanner.view.volt;
 
 import edu.belsavel.visitplanner.model.VpData;
 
 class UpdateManager implements VoltGuiManagerListener {
+    private static final int NO_REQUEST = 0;
+    private static final int INITIALIZE_REQUEST = 1;
+    private static final int UPDATE_REQUEST = 2;
+
     private VoltGuiManager fGuiManager = null;
-    private boolean fUpdateRequested = false;
+    private int fPendingRequest = NO_REQUEST;
+    private VpData fPendingData = null;
     private boolean fUpdating = false;
 
     public UpdateManager(VoltGuiManager guiManager) {
         fGuiManager = guiManager;
-        // Registering here is what lets the outcome callbacks clear the busy flag; without it, a
-        // second request would wait forever.
+        // Registering here is what lets the outcome callbacks clear the busy flag; without it, the
+        // first request would leave the manager busy and every later request would stay pending.
         fGuiManager.addListener(this);
     }
 
+    /**
+     * Called when the manager reports an outcome. Dispatches the pending request if there is one,
+     * keeping the busy flag set for it; otherwise the manager becomes idle.
+     */
     private synchronized void clearUpdating() {
-        fUpdating = false;
-        notifyAll();
+        if (fPendingRequest == NO_REQUEST) {
+            fUpdating = false;
+        } else {
+            int request = fPendingRequest;
+            VpData vpData = fPendingData;
+
+            fPendingRequest = NO_REQUEST;
+            fPendingData = null;
+
+            dispatch(request, vpData);
+        }
     }
 
     public void startInitializing(VpData vpData) {
-        Initializer i = new Initializer(this, vpData);
-        i.start();
+        submit(INITIALIZE_REQUEST, vpData);
     }
 
-    public synchronized void startUpdating(VpData vpData) {
-        Updater i = new Updater(this, vpData);
-        i.start();
+    public void startUpdating(VpData vpData) {
+        submit(UPDATE_REQUEST, vpData);
     }
 
     /**
-     * Grants a request or makes it wait. With request A running, B marks itself pending and waits,
-     * while C, arriving during B's wait, returns false and is dropped. wait releases the lock so
-     * that clearUpdating can enter and wake B.
+     * Accepts a request on the caller's thread, so requests keep the order they were made in.
+     * With the manager idle the request is dispatched at once. With request A running, B becomes
+     * the pending request, and C, arriving before A finishes, replaces B's data so that the newest
+     * data is the one sent. A pending initialization is never turned into an update.
      */
-    private synchronized boolean setToUpdate() {
-        boolean rval = false;
-
+    private synchronized void submit(int request, VpData vpData) {
         if (!fUpdating) {
             fUpdating = true;
-            rval = true;
-            fUpdateRequested = false;
+            dispatch(request, vpData);
         } else {
-            if (!fUpdateRequested) {
-                fUpdateRequested = true;
+            if (fPendingRequest != INITIALIZE_REQUEST) {
+                fPendingRequest = request;
+            }
 
-                try {
-                    while (fUpdating) {
-                        wait();
-                    }
+            fPendingData = vpData;
+        }
+    }
 
-                    fUpdating = true;
-                    rval = true;
-                    fUpdateRequested = false;
-                } catch (InterruptedException ie) {
-                    // Do nothing
-                }
-            }
+    /**
+     * Starts the thread that forwards a granted request to the manager. The manager is never
+     * called while this object's lock is held, so outcome callbacks can always enter clearUpdating.
+     */
+    private void dispatch(int request, VpData vpData) {
+        Thread t = null;
+
+        if (request == INITIALIZE_REQUEST) {
+            t = new Initializer(this, vpData);
+        } else {
+            t = new Updater(this, vpData);
         }
 
-        return rval;
+        t.start();
     }
 
     static class Initializer extends Thread {
@@ -81,9 +102,7 @@
         }
 
         public void run() {
-            if (owner.setToUpdate()) {
-                owner.fGuiManager.startInitialization(fVpData);
-            }
+            owner.fGuiManager.startInitialization(fVpData);
         }
 
         private final UpdateManager owner;
@@ -101,9 +120,7 @@
         }
 
         public void run() {
-            if (owner.setToUpdate()) {
-                owner.fGuiManager.startUpdating(fVpData);
-            }
+            owner.fGuiManager.startUpdating(fVpData);
         }
 
         private final UpdateManager owner;
